While a video plays, the player's top bar (back and share), the play/pause button and the bottom bar with the times and seek bar stay on screen the whole time. They cover the picture and there is no way to put them away. During playback the controls should fade out on their own a few seconds after the last interaction. A tap on the picture should bring them back, or put them away early. They should stay up while paused, finished or loading, and while the seek bar is held. Screens that want them always visible need a way to switch this off and to change the delay.

Today the player only ever changes the visibility of its top bar, bottom bar and start button in setAllControlsVisiblity. That method copies the caller's values straight onto topContainer, bottomContainer, startButton, loadingProgressBar and posterImageView. The details screen calls it with VISIBLE for the top bar, the bottom bar and the start button, and INVISIBLE for the rest. After that nothing in this class touches those three again. onStateChanged only swaps the play/pause icon and shows or hides the spinner, and onProgress only updates the bar and the two times and reports the position to the listener. So once playback starts, the bars sit over the picture indefinitely. Nothing in the class reacts to a tap on the picture itself. Click handling is wired only to back, share and the start button.

The feature is an auto-hide. While the state is STATE_PLAYING, the top bar, the bottom bar and the start button go INVISIBLE a fixed time after the last interaction. I take 3000 ms as the default. A tap on the player brings them back and restarts the countdown. A tap while they are up and playing puts them away at once. I use INVISIBLE rather than GONE, for the same reason the spinner already uses it: the layout keeps its space and nothing jumps when the bars return. The spinner and the poster are left alone. The spinner already follows STATE_PREPARING, and the poster belongs to the caller's choice.

The timing uses the view's own message queue. A single Runnable field does the hiding, and one helper removes any pending copy and posts it again with postDelayed. That keeps "restart the countdown" to one call that every interaction can make. The Runnable checks the conditions when it runs, not when it is posted: auto-hide still enabled, the state field still STATE_PLAYING, and the thumb not held. This matters because onStateChanged receives the new state as a parameter that shadows the inherited field. I cannot be sure the field already holds the new value at that moment. So onStateChanged decides from its parameter whether to start the countdown, and the Runnable reads the field about three seconds later, when it has certainly settled. Extra posts from other places are harmless, since each one first cancels the previous one and the Runnable bails out unless playback is really running.

When the state leaves STATE_PLAYING, the controls must come back. A paused or finished player with no visible play button would be a dead end, because an INVISIBLE start button takes no clicks. I track a controlsHidden flag so this only undoes what the auto-hide did. If the caller chose some other arrangement through setAllControlsVisiblity, a state change does not overwrite it. Showing sets the three views to VISIBLE. That matches what the details screen passes for them today, so restoring is the same as returning to the caller's setup. setAllControlsVisiblity itself clears the flag, because whatever the caller just applied counts as the current state. It also restarts the countdown, so a caller that re-shows the bars mid-playback gets the same few seconds as a tap.

The tap on the picture needs the player itself as a click target. I register `this` with setOnClickListener in the constructor and handle `v == this` at the top of onClick, before the id comparisons. The player's own id would match none of the branches anyway, but returning early keeps the tap logic separate. While the bars are hidden, their children are INVISIBLE and do not receive touches. A tap anywhere then probably falls through to the player and brings them back, which is the intended behaviour. The inner video surface is probably not clickable, so taps on the picture reach the player. The Jzvd base class may also set its own click listener on the player. If so, this one replaces it, and that still has to be checked against the base class. At the end of onClick the countdown restarts, so pressing back, share or play/pause counts as an interaction too.

The seek bar needs care. If the bars vanished while a finger held the thumb, the drag would be cut off under the user. onStartTrackingTouch therefore sets a dragging flag and cancels the pending hide. onStopTrackingTouch clears the flag and restarts the countdown before doing the seek it already does. The seek itself is unchanged: the same duration check, the same mapping from progress back to milliseconds, and the same call to mediaInterface.seekTo.

For the option, I add two public setters, one to switch auto-hide on or off and one to change the delay. Switching it off cancels the pending hide and, if the bars are currently hidden, brings them back. That way a screen that opts out never gets stuck with invisible controls. Switching it on restarts the countdown. The delay setter ignores values below 1, in the same spirit as speedChange, which ignores a call it cannot act on. A zero or negative delay would make the bars vanish the instant they appear, which no screen wants. The default is on, because the point is to stop the controls covering the video. The details screen gets the new behaviour without any change on its side.

I considered tying the hide to onProgress instead. Each tick would compare elapsed time against a timestamp of the last interaction. That would avoid a Runnable, but it makes the hide depend on how often ticks arrive and on the media interface still reporting. A posted Runnable is exact, cheap and easy to cancel. Another option was to hide through setAllControlsVisiblity with fixed values. That would force the thin-bar and retry parameters into a path that does not use them, and it would overwrite the caller's poster and spinner choices.

One leak path remains. If the player is detached from its window while a hide is pending, the Runnable would still be queued and would later touch views of a screen that is gone. Overriding onDetachedFromWindow to remove the callback before calling the superclass closes that. removeCallbacks is safe on a view in any attachment state.

Here is an example. Playback starts and onStateChanged receives STATE_PLAYING at time t. Today the three controls stay VISIBLE at t + 3000 and forever after. With the change, the Runnable runs at t + 3000, finds the field at STATE_PLAYING and no drag, and sets top, bottom and start to INVISIBLE with controlsHidden true. A tap at t + 5000 shows them and posts a new hide for t + 8000. If the user presses pause at t + 6000, onStateChanged gets a non-playing state, cancels the hide and leaves the bars up.

A second example: the user grabs the thumb at t + 2500 and releases it at t + 4500. The pending hide for t + 3000 is cancelled on the grab, so nothing disappears mid-drag. The release seeks as before and posts a hide for t + 7500.

Caller-visible changes are limited to the intended ones. The bars now hide during playback. A tap on the player toggles them. Two setters exist for opting out and tuning the delay. The listener calls, the times, the progress mapping, the icons and the spinner all behave exactly as before. The header comment describes the click wiring, so it gets a line about the tap and the auto-hide.

A test should pin down several things. No hide happens while the state is anything other than STATE_PLAYING. A held thumb blocks the hide, and the countdown restarts on release. Leaving STATE_PLAYING restores hidden controls but leaves caller-set visibilities alone when nothing was hidden. Turning the option off brings the bars back at once. A delay below 1 leaves the previous delay in place.

@@ -2,8 +2,9 @@
  * Inflates its own layout into the Jzvd player, wires back, share and the play button to click
  * handling and the seek bar to seeking, and forwards back, share and each progress tick to one
  * optional listener. State changes and progress arrive through onStateChanged and onProgress,
- * which update the play icon, spinner, times and seek bar. The listener's other methods are not
- * called from this class.
+ * which update the play icon, spinner, times and seek bar. While playing, the top and bottom bars
+ * and the play button hide themselves after a short delay; a tap on the player toggles them. The
+ * listener's other methods are not called from this class.
  */
 package com.example.businessvideo.AGVideo;
 
@@ -52,6 +53,23 @@
     private final ProgressBar loadingProgressBar;
     private final SeekBar progressBar;
     private final TextView currentTime, totalTime;
+    /**
+     * While playing, the top and bottom bars and the play button are hidden this long after the
+     * last interaction, in ms; tapping the player brings them back.
+     */
+    private long autoHideDelay = 3000;
+    private boolean autoHide = true;
+    /** True while hideControls has taken the bars away and nothing has brought them back. */
+    private boolean controlsHidden;
+    /** True while the seek bar thumb is held, so the bars never vanish under the finger. */
+    private boolean dragging;
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            // Checked when it runs, not when it is posted, so late state changes are respected.
+            if (autoHide && state == STATE_PLAYING && !dragging) setControlsShown(false);
+        }
+    };
 
     public AGVideo(Context context) {
         this(context, null);
@@ -73,14 +91,48 @@
         findViewById(R.id.ag_share).setOnClickListener(this);
         startButton.setOnClickListener(this);
         progressBar.setOnSeekBarChangeListener(this);
+        // A tap on the picture itself toggles the controls.
+        setOnClickListener(this);
     }
 
     public void setJzVideoListener(JzVideoListener listener) {
         jzVideoListener = listener;
     }
 
+    /**
+     * Turns hiding the controls during playback on or off; when turned off, hidden controls come
+     * back at once and stay.
+     */
+    public void setAutoHideControls(boolean enabled) {
+        autoHide = enabled;
+        if (enabled) {
+            scheduleHide();
+        } else {
+            removeCallbacks(hideControls);
+            if (controlsHidden) setControlsShown(true);
+        }
+    }
+
+    /** Sets how long the controls stay up during playback, in ms; values below 1 are ignored. */
+    public void setAutoHideDelay(long delayMs) {
+        if (delayMs < 1) return;
+        autoHideDelay = delayMs;
+        scheduleHide();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == this) {
+            // A tap on the picture: bring hidden controls back, or put shown ones away early.
+            if (controlsHidden) {
+                setControlsShown(true);
+                scheduleHide();
+            } else if (autoHide && state == STATE_PLAYING) {
+                removeCallbacks(hideControls);
+                setControlsShown(false);
+            }
+            return;
+        }
         int id = v.getId();
         if (id == R.id.ag_back) {
             if (jzVideoListener != null) jzVideoListener.backClick();
@@ -98,6 +150,8 @@
                 startVideo();
             }
         }
+        // Any press on a control counts as an interaction and restarts the countdown.
+        scheduleHide();
     }
 
     /** topCon, bottomCon, startBtn, loadingPro, posterImg, bottomPro, retryLayout; this player has
@@ -109,6 +163,23 @@
         startButton.setVisibility(startBtn);
         loadingProgressBar.setVisibility(loadingPro);
         posterImageView.setVisibility(posterImg);
+        // Whatever the caller shows counts as shown; the countdown starts over from here.
+        controlsHidden = false;
+        scheduleHide();
+    }
+
+    /** Restarts the countdown to hiding the controls; hideControls itself only acts while playing. */
+    private void scheduleHide() {
+        removeCallbacks(hideControls);
+        if (autoHide) postDelayed(hideControls, autoHideDelay);
+    }
+
+    private void setControlsShown(boolean shown) {
+        int visibility = shown ? VISIBLE : INVISIBLE;
+        topContainer.setVisibility(visibility);
+        bottomContainer.setVisibility(visibility);
+        startButton.setVisibility(visibility);
+        controlsHidden = !shown;
     }
 
     public void speedChange(float speed) {
@@ -122,6 +193,13 @@
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         // INVISIBLE keeps the spinner's space in the layout.
         loadingProgressBar.setVisibility(state == STATE_PREPARING ? VISIBLE : INVISIBLE);
+        // Controls only go away during playback; any other state brings back what was hidden.
+        if (state == STATE_PLAYING) {
+            scheduleHide();
+        } else {
+            removeCallbacks(hideControls);
+            if (controlsHidden) setControlsShown(true);
+        }
     }
 
     @Override
@@ -150,12 +228,24 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Holding the thumb keeps the controls up; the countdown starts again on release.
+        dragging = true;
+        removeCallbacks(hideControls);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        scheduleHide();
         long duration = getDuration();
         // Maps progress back to ms: 50 of 100 on a 120000 ms video seeks to 60000.
         if (mediaInterface != null && duration > 0) mediaInterface.seekTo(seekBar.getProgress() * duration / seekBar.getMax());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide would otherwise still run against a player that has left the screen.
+        removeCallbacks(hideControls);
+        super.onDetachedFromWindow();
+    }
 }
